Hose ends do not turn with the world around them. When a hose end is placed as part of a rotated or mirrored structure, schematic or contraption, it keeps its original facing. It then points into open air or into the wrong neighbour, and its fluid outlet no longer sits on the block it was mounted against.

Rotating or mirroring a hose end should turn its facing with it, just like any other directional block. Its appearance should not change. This matters most because hose ends are explicitly allowed to ride on contraptions, and those regularly come back down turned.

Today the block has a six-way FACING property taken from the clicked face at placement. The block entity reads FACING to decide where its fluid outlet is, namely the block opposite FACING. The block also declares itself MOVABLE for contraptions through getContraptionMovementSetting. It does not override rotate or mirror, though. The vanilla defaults in BlockBehaviour return the state unchanged, so any code that transforms a block state through BlockState.rotate or BlockState.mirror gets the original FACING back.

That code path is used a lot. Structure templates rotate and mirror every state they place. Create's structure transform, used when a contraption disassembles after turning around the vertical axis, probably also goes through state.rotate and state.mirror for blocks it has no special handling for. A hose end with FACING=NORTH on a bearing contraption that turns a quarter clockwise and then stops is placed back with FACING=NORTH. Its mounting block has moved to the west side, though, so the hose now faces sideways. Its outlet, the block to the south, is whatever happens to be there. The block entity would then push or pull fluid through the wrong neighbour. The renderers and the physical hose client code, which build port positions from FACING, would draw the hose leaving the wrong face.

The fix belongs here, in the base class, not in PhysicalHoseBlock. Every kind of hose shares the FACING property and the same meaning for it. PhysicalHoseBlock overrides placement, the state definition and the movement setting, but not rotation, so it inherits whatever this class provides. I implement rotate as state.setValue(FACING, rotation.rotate(state.getValue(FACING))) and mirror as state.setValue(FACING, mirror.mirror(state.getValue(FACING))). This is the standard pattern for directional blocks. Rotation.rotate leaves UP and DOWN alone and turns the horizontal directions. Mirror.mirror flips only the directions on the mirrored axis. APPEARANCE is left untouched, because it describes the look of the linked hose, not a direction, and the block entity rewrites it when links change anyway.

I considered using Create's own transform hook for contraptions instead. But that would only cover contraptions, not structure templates or other vanilla callers. The vanilla overrides cover all of them, and Create probably already falls back to them. Doing it the vanilla way also needs only two new imports, Mirror and Rotation, from a package the file already imports from. Both overrides stay protected, matching the visibility the file already uses for onRemove.

Two examples show the difference. Take a hose end with FACING=NORTH and APPEARANCE=STANDARD, rotated CLOCKWISE_90. Under the present lines it stays NORTH. Under the new lines it becomes EAST, with APPEARANCE still STANDARD, so the outlet moves from south to west, which is where the mounting block went. Now take FACING=EAST mirrored with FRONT_BACK. It stays EAST today and becomes WEST afterwards. A hose with FACING=NORTH under the same mirror stays NORTH both before and after, because FRONT_BACK only flips the east–west axis.

There are a few edge cases. Vertical hose ends, FACING=UP or DOWN, are unchanged by any Rotation, which is correct because turning around the vertical axis does not move the block above or below. Rotation.NONE and Mirror.NONE return the same direction, so states that are not transformed stay identical. Rotation around the X or Z axis is not expressible through vanilla Rotation at all. If Create rotates a directional block that way, it probably handles the FACING property itself, so nothing here needs to change for it.

Besides the two overrides, I update the header comment to say that rotation and mirroring carry FACING along. I also add a short note next to the MOVABLE setting explaining why moving is safe now. Nothing a caller relies on changes. FACING and APPEARANCE keep their names and values, getStateForPlacement is untouched, and every existing read of FACING still gets a valid Direction.

A test should take the default state of the physical hose block with FACING set to NORTH and check that rotating CLOCKWISE_90 yields EAST, CLOCKWISE_180 yields SOUTH, and COUNTERCLOCKWISE_90 yields WEST. It should also check that UP survives every rotation unchanged, and that LEFT_RIGHT turns NORTH into SOUTH while leaving EAST alone. In each case APPEARANCE should keep its value, so a CUSTOM hose end stays CUSTOM after transforming.

@@ -2,8 +2,10 @@
  * Abstract block for a hose end. It stores the face it was placed on as FACING and an endpoint
  * model as APPEARANCE, and it declares FireHoseBlockEntity as its block entity class through
  * Create's IBE. The block entity decides the fluid outlet from FACING and rewrites APPEARANCE when
- * a link changes, so the state follows the hose look. Contraptions may move the block, and removal
- * is handed to Create's IBE helper.
+ * a link changes, so the state follows the hose look. Contraptions may move the block; rotating or
+ * mirroring the block (structures, schematics, contraptions) turns FACING with it, so the outlet
+ * stays on the block it was mounted against. APPEARANCE is left as it is by those transforms.
+ * Removal is handed to Create's IBE helper.
  */
 package com.dortalin.createfirefightingadd.content.blocks.fire_hose;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -54,12 +58,29 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // FACING turns with the block so the end keeps pointing away from its mounting block. For
+        // example, FACING=NORTH rotated CLOCKWISE_90 becomes EAST. UP and DOWN are unchanged by any
+        // rotation. APPEARANCE describes the hose look, not a direction, so it is kept.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only the directions on the mirrored axis flip: FRONT_BACK turns EAST into WEST and leaves
+        // NORTH alone, LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public Class<FireHoseBlockEntity> getBlockEntityClass() {
         return FireHoseBlockEntity.class;
     }
 
     @Override
     public ContraptionMovementSetting getContraptionMovementSetting() {
+        // Moving is safe because rotate and mirror above keep FACING in step with a contraption
+        // that turns before it is placed back, so the outlet still faces the mounting block.
         return ContraptionMovementSetting.MOVABLE;
     }
 
